The radar chart fills two polygons, one for the main values and one for the comparison values, with the same gradient. Only their opacity differs, and nothing on the chart says which is which, so a reader has to guess whose results they see. Screens should be able to give each polygon a short name and have a legend with matching colour samples under the chart, clear of the axis labels. The comparison should be named only when comparison data is present. A view too short for both should keep the chart and omit the legend. Without names, the chart must look exactly as it does today.

The chart draws two filled shapes on the same axes, and the class comment says as much: one for values, one for compareValues, both on a 0 to 100 scale. What it never does is tell the reader which shape belongs to whom. In onDraw the second call to drawDataPolygon differs from the first by the alpha set on dataPaint and by the colour set on pointPaint. The colour of pointPaint matters only when dots are shown, and showPoints is false by default. So in practice opacity is the only visible cue.

The fill colours give no help either, because there is one gradientColors array, running from a blue through a lighter blue to a turquoise, and it serves the chart as a whole. Someone looking at a weekly report sees a stronger shape and a fainter shape in the same hues. They can guess that the strong one is their own result, but nothing on the chart confirms it.

The obvious alternative is to give each polygon its own hue. I decide against that for two reasons. It changes how every existing chart looks, which nobody has asked for, and it still leaves the reader without a name for either hue. A legend solves the actual question, and it can be strictly opt-in. CorrectRateView passes names, rates and comparison rates through setData today, and that call keeps its signature and its result.

The names have to come from the screen, since the chart has no idea whether the comparison is a class average, last week or something else. I therefore add a separate method, setLegend, that takes the two names. Folding them into setData would mean either breaking the current call or adding an overload with five parameters. Names also tend to stay fixed while data reloads, so keeping them apart fits how a screen is likely to use them. The method only stores the strings and calls invalidate, because the size of the view does not depend on them.

The next question is where the legend goes. Drawing it over the existing bottom margin looks tempting, but that margin probably already holds the value and label of the lower axes, so text would collide. Instead computeGeometry sets aside a strip of 24dp at the bottom and lays out the chart in the height that remains. Both the radius and the vertical centre then come from the same reduced height, which keeps the chart's own vertical padding intact above the strip.

A worked example makes the effect concrete. Take a 1000 by 800 pixel canvas with paddings of 180 and 120 pixels, as in the existing comment. Today the radius is min(640, 560) / 2, so 280, and the centre is at y = 400. With a legend at three pixels per dp the strip is 72 pixels, the remaining height is 728, the radius becomes min(640, 488) / 2, so 244, and the centre moves to y = 364. The chart ends at 608, exactly 120 pixels above the strip, and the legend is centred on y = 764.

On a taller canvas of 1000 by 1200 the width is the limit. The radius is 320 with or without the legend, and only the centre moves, from 600 to 564. That is the behaviour I want: the chart gives up size only when height is what constrains it.

When no names are set, legendSpace is zero and chartHeight equals the canvas height. I keep both chartHeight and legendSpace as int on purpose. The present line divides an int height by two, so an odd height such as 801 gives a centre of 400, not 400.5. A float there would shift existing charts by half a pixel, which is a difference I have no reason to introduce.

Short views need care. At a height of 300 pixels with 120 pixel paddings, the radius is 30 today. Taking 72 pixels off would leave 228, and 228 minus 240 is negative, so the radius would be -6. A radial gradient does not accept a radius that is not positive, and the polygon fill probably relies on one. So the strip is reserved only when the height left over is strictly more than twice the vertical padding. Otherwise the legend is dropped for that frame and the chart keeps its 30 pixels. This does not mend a view that is already too small without a legend, but turning the legend on never makes the height the new cause of trouble.

The comparison entry depends on data as well as on a name. A screen may set both names once and later have no comparison results, and a legend entry for a shape that is not drawn would be misleading. So the entry counts only if compareValues is non-null and has entries. If that was the only name given, nothing is reserved at all. I evaluate this on every frame, so the order in which a screen calls setData and setLegend makes no difference.

The samples must look like the shapes they stand for, otherwise the legend adds a second puzzle. Each one is a small square filled with the same gradientColors, laid left to right, at dataAlpha or compareAlpha. Reusing dataPaint for this is the simplest way to get the same style. The legend is drawn last, and I check that the polygon code gives dataPaint its own shader before each fill, so the square's gradient cannot leak into the next frame. The one new import is LinearGradient.

The text uses labelPaint with labelColor and labelTextSize, so it matches the axis names. I set colour, size and boldness explicitly and do not lean on whatever the label pass leaves behind. The entries are measured first and centred as a group, with a 16dp gap only when both are present. If the names are wider than the canvas, the group starts at x = 0 so the first sample remains visible and the overflow falls off the right. I do not shorten text, and the method's comment asks for short names.

A test should pin the geometry more than the pixels. The useful cases are no names, where radius and centre equal the present values for both an even and an odd height; both names on a height-limited canvas, giving 244 and 364 in the example; both names with null or empty comparison data, where only the main name is drawn; only a comparison name without data, where no space is taken; and a 300 pixel height, where the chart stays and the legend does not. Drawing into a recorded canvas is probably enough to check all of them.

The class comment describes what is drawn and what computeGeometry does each frame, so it has to mention the legend and the reserved strip, and the worked figure beside the radius has to say that it assumes no legend. The required order of computeGeometry, drawRings and drawLabels is untouched, since the legend reads only legendSpace and the canvas size. No screen gains a legend by itself; whoever owns the report screen can pass the two names when the wording is settled.

@@ -1,9 +1,11 @@
 /*
  * Draws a radar chart with one axis per label, spaced evenly around a centre starting at the top.
  * It also draws ringCount - 1 nested polygon rings, each axis's label and main value near its tip,
- * and two translucent filled polygons for values and compareValues on a 0 to 100 scale. setData
+ * and two translucent filled polygons for values and compareValues on a 0 to 100 scale. Once
+ * setLegend has supplied names, a legend under the chart tells the two polygons apart. setData
  * stores the arrays and derives axisCount and angleStep; onDraw draws nothing while fewer than
- * three axes are set. Each frame, computeGeometry sizes the radius and resets the label bounds,
+ * three axes are set. Each frame, computeGeometry reserves the legend strip at the bottom if one
+ * is needed, sizes the radius to the remaining space and resets the label bounds,
  * and drawRings widens those bounds from the ring vertices. drawLabels then uses the bounds to
  * tell which side of the chart a tip is on, so this order must stay.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
@@ -69,6 +72,18 @@
      */
     private boolean showPoints = false;//圆点的显示
 
+    private String valuesLegend; // 主数据的图例文字，为空则不显示
+    private String compareLegend; // 比较数据的图例文字，为空则不显示
+    private int legendHeight = dpToPx(24f); // 图例区域高度
+    private float legendSwatchSize = dpToPx(10f); // 图例色块边长
+    private float legendTextGap = dpToPx(4f); // 图例色块与文字的间距
+    private float legendItemGap = dpToPx(16f); // 两个图例之间的间距
+    /**
+     * Height in px kept free for the legend at the bottom of the canvas, or 0 when no legend is
+     * drawn. computeGeometry sets it every frame.
+     */
+    private int legendSpace;
+
     private int[] gradientColors = new int[] {
             Color.parseColor("#1776FF"),
             Color.parseColor("#53A0FD"),
@@ -109,6 +124,20 @@
         // Even spacing; 5 labels give 2π/5, which is 72 degrees between axes.
         angleStep = (float) (Math.PI * 2 / axisCount);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Names the two polygons in a legend under the chart. The chart gives up some height for it.
+     * The names should be short, since they share one line and are not shortened to fit.
+     *
+     * @param valuesLegend  name of the main data; null or empty leaves this entry out
+     * @param compareLegend name of the comparison data; null or empty leaves this entry out, and
+     *                      so does a chart without comparison data
+     */
+    public void setLegend(String valuesLegend, String compareLegend) {
+        this.valuesLegend = valuesLegend;
+        this.compareLegend = compareLegend;
         invalidate();
     }
 
@@ -165,17 +194,23 @@
         dataPaint.setAlpha(compareAlpha);
         pointPaint.setColor(compareColor);
         drawDataPolygon(canvas, compareValues); // 绘制数据
+        drawLegend(canvas); // 绘制图例
     }
 
     // 计算雷达图的中点和半径
     private void computeGeometry(Canvas canvas) {
-        // 取画布宽高减去边距后较小值的一半作为半径
-        radius = Math.min(canvas.getWidth() - horizontalPadding * 2, canvas.getHeight() - verticalPadding * 2) / 2;
+        // 图例占用底部空间，高度不足以同时容纳雷达图时不显示图例
+        boolean hasLegend = hasValuesLegend() || hasCompareLegend();
+        boolean legendFits = canvas.getHeight() - legendHeight > verticalPadding * 2;
+        legendSpace = hasLegend && legendFits ? legendHeight : 0;
+        int chartHeight = canvas.getHeight() - legendSpace;
+        // 取雷达图可用宽高减去边距后较小值的一半作为半径
+        radius = Math.min(canvas.getWidth() - horizontalPadding * 2, chartHeight - verticalPadding * 2) / 2;
         // The radius is half the smaller padded dimension; a 1000x800px canvas with 180px and
-        // 120px paddings gives min(640, 560) / 2 = 280px.
+        // 120px paddings and no legend gives min(640, 560) / 2 = 280px.
         centerX = canvas.getWidth() / 2;
         if (centerInView) {
-            centerY = canvas.getHeight() / 2;
+            centerY = chartHeight / 2;
         } else {
             // 不居中时，顶部对齐上边距
             centerY = verticalPadding + radius;
@@ -298,6 +333,72 @@
             labelPaint.setColor(labelColor);
             canvas.drawText(labels[i], txtX, txtY, labelPaint);
         }
+    }
+
+    // 是否有主数据图例
+    private boolean hasValuesLegend() {
+        return valuesLegend != null && !valuesLegend.isEmpty();
+    }
+
+    // 是否有比较数据图例，没有比较数据时不显示
+    private boolean hasCompareLegend() {
+        return compareLegend != null && !compareLegend.isEmpty()
+                && compareValues != null && compareValues.length > 0;
+    }
+
+    // 绘制图例
+    private void drawLegend(Canvas canvas) {
+        if (legendSpace == 0) {
+            return;
+        }
+        labelPaint.setFakeBoldText(false);
+        labelPaint.setColor(labelColor);
+        labelPaint.setTextSize(labelTextSize);
+
+        boolean showValues = hasValuesLegend();
+        boolean showCompare = hasCompareLegend();
+
+        // 计算图例总宽度，用于水平居中
+        float totalWidth = 0;
+        if (showValues) {
+            totalWidth += legendItemWidth(valuesLegend);
+        }
+        if (showCompare) {
+            totalWidth += legendItemWidth(compareLegend);
+        }
+        if (showValues && showCompare) {
+            totalWidth += legendItemGap;
+        }
+
+        // Names wider than the canvas start at its left edge, so the first swatch stays visible.
+        float x = Math.max(0, (canvas.getWidth() - totalWidth) / 2);
+        float middleY = canvas.getHeight() - legendSpace / 2f;
+        if (showValues) {
+            drawLegendItem(canvas, valuesLegend, dataAlpha, x, middleY);
+            x += legendItemWidth(valuesLegend) + legendItemGap;
+        }
+        if (showCompare) {
+            drawLegendItem(canvas, compareLegend, compareAlpha, x, middleY);
+        }
+    }
+
+    // 单个图例的宽度：色块 + 间距 + 文字
+    private float legendItemWidth(String name) {
+        return legendSwatchSize + legendTextGap + labelPaint.measureText(name);
+    }
+
+    // 绘制单个图例，x为左边界，middleY为垂直中线
+    private void drawLegendItem(Canvas canvas, String name, int alpha, float x, float middleY) {
+        float top = middleY - legendSwatchSize / 2;
+        float right = x + legendSwatchSize;
+        // The swatch uses the polygon's colors and alpha, so it looks like the area it names.
+        dataPaint.setShader(new LinearGradient(x, top, right, top, gradientColors, null, Shader.TileMode.CLAMP));
+        dataPaint.setAlpha(alpha);
+        canvas.drawRect(x, top, right, top + legendSwatchSize, dataPaint);
+
+        // ascent is negative, so this puts the middle of the text on middleY.
+        float baseline = middleY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(name, right + legendTextGap, baseline, labelPaint);
     }
 
     // 绘制数据区域
